The reuse-after-close checks only cover a query that takes no parameters. They never show that a parameterised lookup can be closed, given a new value and run again to select a different row, or that a value with no match yields no row. Add a test for that path so that rebinding a query after close stays pinned down alongside the existing insert and read checks.

The one test today does three things with a single connection. It creates the games table through raw androidx.sqlite statements. It inserts two rows through a DelegatingStatement, calling bindLong, bindText, bindNull, step and close. It then reads them back through a second DelegatingStatement. Reuse after close is exercised twice. The insert wrapper is rebound and stepped after close. The parameterless SELECT is stepped again after close and starts over at row one. What is never exercised is a query whose result depends on a bound parameter. In that case close has to leave the statement ready for a fresh binding, and the next step has to reflect the new value rather than the old one or the old cursor position. That is the common shape of a lookup, and a regression there would pass the current test unnoticed.

I want a second test, not more assertions in the first one. The first test's rows and ordering assumptions would get tangled with a lookup, and a separate method gives a clear failure name. Both tests need the same in-memory database with an empty games table. So the open-and-create steps, which the first test repeats inline as four lines, become a small private helper that returns the connection. The existing test then calls it, and its behaviour stays exactly the same. The new test fills the table with a single raw statement whose SQL carries literal values (7, 'Seven') and (8, NULL). That way the setup does not depend on the wrapper being tested, and it only uses prepare, step and close on the real statement, as the file already does.

The lookup is SELECT title FROM games WHERE id = ?. Bound to 7, the first step is true, getText(0) is "Seven", and a second step is false because the id matches only one row. After close, binding 8 makes step true again and isNull(0) true, which shows the new value took effect and the cursor restarted. After another close, binding 9 makes step return false straight away. The test pins down that a missing match is an empty result and not an error or a leftover row from the previous binding.

I rebind the only parameter explicitly every time, so the test does not depend on whether DelegatingStatement's close also clears bindings. It only depends on close making the statement reusable, which the existing test already relies on. Column index 0 is correct here because the lookup selects a single column. The multi-row VALUES insert is standard SQLite syntax and runs in the Robolectric-backed driver the file already uses.

Nothing outside the test class changes. The proxy in statementOf is untouched, and the new test closes realLookup and the connection at the end, as the existing test does with its own statements.

@@ -32,12 +32,45 @@
                         : SQLiteStatement.class.getMethod(method.getName(), method.getParameterTypes()).invoke(real, args));
     }
 
-    @Test
-    public void delegatingStatementBindsRunsAndIsReusedAfterClose() {
+    /** Opens an in-memory database holding an empty games table. */
+    private static SQLiteConnection openWithGamesTable() {
         SQLiteConnection connection = new AndroidSQLiteDriver().open(":memory:");
         SQLiteStatement create = connection.prepare("CREATE TABLE games (id INTEGER, title TEXT)");
         create.step();
         create.close();
+        return connection;
+    }
+
+    @Test
+    public void delegatingStatementRebindsQueryParameterAfterClose() {
+        SQLiteConnection connection = openWithGamesTable();
+        SQLiteStatement fill = connection.prepare("INSERT INTO games VALUES (7, 'Seven'), (8, NULL)");
+        fill.step();
+        fill.close();
+
+        SQLiteStatement realLookup = connection.prepare("SELECT title FROM games WHERE id = ?");
+        DelegatingStatement lookup = new DelegatingStatement(statementOf(realLookup));
+        lookup.bindLong(1, 7);
+        assertTrue(lookup.step());
+        assertEquals("Seven", lookup.getText(0));
+        assertFalse(lookup.step());
+        lookup.close();
+        // After close, a new value bound to the same parameter selects a different row.
+        lookup.bindLong(1, 8);
+        assertTrue(lookup.step());
+        assertTrue(lookup.isNull(0));
+        lookup.close();
+        // An id with no matching row yields no result at all.
+        lookup.bindLong(1, 9);
+        assertFalse(lookup.step());
+        lookup.close();
+        realLookup.close();
+        connection.close();
+    }
+
+    @Test
+    public void delegatingStatementBindsRunsAndIsReusedAfterClose() {
+        SQLiteConnection connection = openWithGamesTable();
 
         SQLiteStatement realInsert = connection.prepare("INSERT INTO games VALUES (?, ?)");
         DelegatingStatement insert = new DelegatingStatement(statementOf(realInsert));
